When saving a report for PDF export fails, the handling is poor. An unusable temp directory goes unnoticed until the file is opened, the log gets only a bare exception message, a failed open triggers a second unrelated exception, and a half-written file can stay behind. Failures should be logged with their cause and the path involved, and leave no partial report for later reading.

The export task prepares a temp directory and then serializes the report into a file there. It calls mkdirs and ignores the result, so a directory that cannot be created only shows up later, when opening the file fails. The same happens when a regular file occupies the temp path and delete does not succeed: exists() is still true, mkdirs is skipped, and the task carries on with a path that cannot hold the report.

The catch block has its own gaps. It logs only e.getMessage(), which can be null and for many exceptions means little without the type. The stream is then closed in a separate try after the catch, on success and failure alike. If the file never opened, objectOutputStream is still null, so that close throws a NullPointerException which is caught and printed beside the real error. If the stream did open and serialization then failed, whatever reached the file stays on disk under the name that ReportReader uses to find a report.

I want to test the directory where it is created. Checking the return of mkdirs alone would be wrong, because it is also false when the directory already exists, so isDirectory has the final word. That one condition also covers the leftover regular file, since mkdirs fails there and isDirectory is false. On failure I log, send an IOException to the emitter and return, which keeps the existing error route. For the write, I move the close into the catch behind a null check, then delete the file, and only then call emitter.onError, so the cleanup is finished before the error is passed on. The success path needs no second close as long as the stream is closed before onNext, which is the case in the try body. Writing to a temporary name and renaming would also avoid partial files, but it adds a step to successful exports that this problem does not call for.

Take a NotSerializableException whose message is app.Foo. Today the log line is just app.Foo and the file remains; afterwards the line names the report path and ends in java.io.NotSerializableException: app.Foo, and the file is gone. Take a temp path blocked by an undeletable file: today the open fails and a NullPointerException trace follows; afterwards there is one message saying the temp directory cannot be created, with its path. An existing directory passes as before.

If the partial file cannot be deleted, I log that too but still report the original exception, since that is the useful one. FlashRequestTask and FlashUpgradeFragment both start exports from shared report objects, and their calls need no change. Tests should pin down that a report holding a non-serializable value yields one error and no remaining file, that a blocked temp path yields an IOException naming the directory, and that a normal export still emits true and keeps its file.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -157,8 +158,13 @@
                 if (file.isFile()) {
                     file.delete();
                 }
-                if (!file.exists()) {
-                    file.mkdirs();
+                // mkdirs also returns false when the directory is already there, so isDirectory
+                // decides; a regular file that could not be deleted ends up here as well.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    String message = "Cannot create report temp directory " + tempFile;
+                    Logger2.log("PDFReportUtils", message);
+                    emitter.onError(new IOException(message));
+                    return;
                 }
                 // Named after the report file name with .pdf removed, the same rule ReportReader
                 // uses to find it; any earlier file of that name is replaced.
@@ -182,13 +188,20 @@
                     emitter.onNext(true);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    Logger2.log("PDFReportUtils",e.getMessage());
+                    Logger2.log("PDFReportUtils", "Cannot write report file " + save.getPath() + ": " + e);
+                    // Still null when the file could not be opened.
+                    if (objectOutputStream != null) {
+                        try {
+                            objectOutputStream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // A partial file must not stay under the name ReportReader looks up.
+                    if (save.exists() && !save.delete()) {
+                        Logger2.log("PDFReportUtils", "Cannot delete partial report file " + save.getPath());
+                    }
                     emitter.onError(e);
-                }
-                try {
-                    objectOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         };
